The event list adapter behaves badly once rows get recycled or the list changes. A recycled card never shows its loading spinner again, because the spinner is only ever hidden. A card whose event has no image URL either keeps spinning forever or fails while binding. A tap reports the position the row had when it was bound, not where it is now. The screen also has no way to replace, append or remove events and refresh only the affected rows. Cards should keep showing the right spinner, image and tap position as the list changes and rows are reused.

The adapter keeps a reference to the list it was given and binds one card per entry. It fills three text views, starts a Picasso load into the image view, and hides `progressBar` from both Picasso callbacks. Nothing in `onBindViewHolder` ever sets the progress bar back to visible. The spinner is probably visible in the card layout. It is shown for the first image a holder loads, and after that it stays hidden for every later event that holder is bound to. On a scrolled list most cards come from recycled holders, so most cards show an empty image with no spinner while the new one loads. That contradicts the header comment's promise.

The second gap is the image URL itself. `getEvent_Img()` goes straight into `Picasso.with(mContext).load(...)`. As far as I know Picasso's behaviour, a null path produces a request with no image. Picasso then cancels any request on the view, applies its placeholder and returns without calling either callback. The spinner is never hidden, and the card probably ends up blank with the spinner still turning. A blank or whitespace-only path is rejected by `load` with an IllegalArgumentException, which would take down the bind. The `error(R.drawable.gallery_default)` fallback only covers a URL that Picasso tries and fails to fetch, not one that is missing.

The third gap is the click handler. It captures `position` from the bind call, and the comment above it says so openly. The screen builds the adapter with `happeningBeanList` and itself as the listener. It then probably mutates that list and calls `notifyDataSetChanged`, which rebinds every row and hides the staleness. Refreshing with `notifyItemRemoved` or `notifyItemRangeInserted` does not rebind rows that merely shift, and those are exactly the notifications an adapter with proper update methods should use. Suppose a row is bound at position 3 and the item at 0 is then removed with `notifyItemRemoved(0)`. That row now displays index 2, but a tap still sends 3, which is the wrong event or past the end of the list. So the click fix and the new update methods belong together. Reading the holder's adapter position at tap time and ignoring `RecyclerView.NO_POSITION` makes the callback report where the row is now.

For the spinner, I set it to visible at the start of the image section of every bind, before starting the load. Picasso may call `onSuccess` synchronously from `into` when the bitmap is already in memory. Because the visible call comes first, that synchronous hide still wins and a cached image never leaves a spinner behind. The callbacks now use the local `holder`, made final, instead of recasting `viewHolder`. It is the same object, and the cast happens once.

For a missing or blank URL, the check is simply `imageUrl == null || imageUrl.trim().length() == 0`. That matches both cases Picasso cannot handle. In that branch I cancel any request still pending on the image view, set `gallery_default` directly and hide the spinner. That makes a missing image look the same as a failed one, which is what the existing `error` drawable already implies for broken URLs. I assume `getEvent_Img()` returns a String, since it is passed to the string overload of `load` today; that still has to be checked in the bean. The cancel matters because an earlier load on the same view could otherwise finish later and paint another event's picture over the default.

I also override `onViewRecycled`. It cancels the Picasso request for the holder's image view and sets the spinner visible again. Picasso already cancels the previous request when `into` targets the same view, so this is not strictly needed for correctness on rebind. It does stop loads from running for views sitting in the recycled pool, and it leaves the holder in its initial state. The cast there is the same one `onBindViewHolder` makes, and it is safe for the same reason: `onCreateViewHolder` only ever returns this `ViewHolder`. I update the header comment to say both methods rely on that.

For the list itself I add four public methods. `setEvents` replaces the contents and calls `notifyDataSetChanged`. `addEvents` appends and calls `notifyItemRangeInserted` from the old size. `removeEvent` drops one row and calls `notifyItemRemoved`. `getEvent` hands back the entry at a position, so the listener can turn the reported position into an event without reaching into its own list. I considered DiffUtil for `setEvents`, but nothing here says which fields identify an event or when two entries are equal, so any diff callback would be a guess. A full refresh is honest until the bean gains an identity.

These methods modify `mList` in place instead of swapping the reference. The screen probably still holds `happeningBeanList` and may keep adding to it and calling `notifyDataSetChanged` itself, and that must keep working. Mutating the shared list keeps the two views of the data identical. The risk is aliasing: if the screen passes the same list to `setEvents`, clearing first would empty the source before copying. So both `setEvents` and `addEvents` copy their argument into a new ArrayList first, which needs the `java.util.ArrayList` import. This all assumes the caller's list is mutable, which it probably is if the screen fills it after parsing a response.

On edge cases: `removeEvent` with a position outside the list returns without doing anything. That is the same forgiving stance as ignoring `NO_POSITION` on tap, and it avoids a crash when a caller removes after a stale click. `addEvents` with an empty list inserts a range of zero, which RecyclerView treats as nothing. `getEvent` keeps the plain `mList.get` behaviour and throws for bad indices, like the bind does. The constructor signature, `getItemCount`, the listener interface and the unused fields stay as they are, so the existing construction call compiles and behaves as before.

Now two examples. Take an event whose image value is null. Today the card keeps its spinner forever and the image is whatever Picasso leaves there. With the change it shows `gallery_default` with the spinner hidden. Take a holder that first loaded a good URL and is then rebound to another event with a good URL. Today the spinner stays hidden during the second load. With the change it is visible until the second load's callback hides it.

A test should pin down several things. The spinner must be visible right after binding a holder whose spinner was previously hidden. A null, empty or whitespace URL must give the default drawable with the spinner invisible and no exception. After `removeEvent(0)`, a tap on what was row 3 must report 2. `setEvents` called with the adapter's own list must leave its contents intact. Finally, `addEvents` must notify an insertion starting at the old item count.

@@ -1,9 +1,12 @@
 /*
  * Renders event cards in a RecyclerView from a list of EventBean.DataBean entries, showing title,
  * location and date text plus an event image that Picasso loads. onCreateViewHolder always builds
- * the inner ViewHolder, and onBindViewHolder relies on that when it casts the generic holder back.
- * Each card's progress bar stays visible until Picasso finishes the image, whether the load
- * succeeds or fails. A tap forwards the row position to the CellClickListner passed to the
+ * the inner ViewHolder, and onBindViewHolder and onViewRecycled rely on that when they cast the
+ * generic holder back. Each card's progress bar is shown again whenever a row is bound and stays
+ * visible until Picasso finishes the image, whether the load succeeds or fails; a row without an
+ * image URL gets the gallery_default drawable straight away with no spinner. The list can be
+ * replaced, extended or shortened through the adapter so that the matching rows are refreshed.
+ * A tap forwards the row's current adapter position to the CellClickListner passed to the
  * constructor.
  */
 package com.taldarel.mytaj.adapter;
@@ -25,6 +28,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,11 +53,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // A pending load must not land in a row that is about to show another event.
+        Picasso.with(mContext).cancelRequest(holder.imageView);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final EventBean.DataBean DataBean = mList.get(position);
         // This cast cannot fail, because onCreateViewHolder is the only source of holders and
         // always returns this ViewHolder type.
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.txteventName.setText(DataBean.getTitle());
         // The description field shows the event's location.
@@ -61,29 +74,43 @@
         holder.txtDate.setText(DataBean.getEvent_DateTime());
 
 
-        // If the URL fails to load, the gallery_default drawable is shown instead, and both
-        // callbacks below hide the spinner, so it never stays on over a broken image.
-        Picasso.with(mContext).load(DataBean.getEvent_Img()).error(R.drawable.gallery_default).into(holder.imageView, new com.squareup.picasso.Callback() {
-            @Override
-            public void onSuccess() {
+        // Recycled rows may have hidden the spinner for an earlier image, so show it again.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        String imageUrl = DataBean.getEvent_Img();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // Picasso calls neither callback for a missing path and rejects a blank one, so the
+            // default drawable is set directly and the spinner is hidden here.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.gallery_default);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            // If the URL fails to load, the gallery_default drawable is shown instead, and both
+            // callbacks below hide the spinner, so it never stays on over a broken image.
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.gallery_default).into(holder.imageView, new com.squareup.picasso.Callback() {
+                @Override
+                public void onSuccess() {
 
-                ((ViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.INVISIBLE);
 
-            }
+                }
 
-            @Override
-            public void onError() {
-                ((ViewHolder) viewHolder).progressBar.setVisibility(View.INVISIBLE);
+                @Override
+                public void onError() {
+                    holder.progressBar.setVisibility(View.INVISIBLE);
 
-            }
-        });
+                }
+            });
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                cellClickListner.onClick(position);
+                // The row may have moved since it was bound, so its current position is passed on.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cellClickListner.onClick(currentPosition);
+                }
             }
         });
     }
@@ -91,6 +118,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Replaces every event with the given ones and redraws the list.
+    public void setEvents(List<EventBean.DataBean> events) {
+        List<EventBean.DataBean> copy = new ArrayList<>(events);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends the given events after the current ones and draws only the new rows.
+    public void addEvents(List<EventBean.DataBean> events) {
+        List<EventBean.DataBean> copy = new ArrayList<>(events);
+        int start = mList.size();
+        mList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    // Removes the event at the given position; positions outside the list are ignored.
+    public void removeEvent(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public EventBean.DataBean getEvent(int position) {
+        return mList.get(position);
     }
 
 
